JSP documents always get the EL scripting handler, whatever JSP level the web application is at. For JSP 1.1 and 1.2 applications this is wrong. Containers do not evaluate `${...}` in template text there; they only do so for applications declared at the JSP 2 level. Such pages currently have plain text highlighted, assisted and checked as EL, which misleads users about what will run.

The scripting handlers for text/jsp should include EL only when the application is at JSP 2 or higher. When the version cannot be determined, EL should still be included, as it is today. Other document types are unaffected.

Today `getDocScriptingHandlers` answers the text/jsp type with a fixed three-element array. It holds a new `JspScriptingHandler`, the shared handler from `getELScriptingHandler()` and a new `JspCommentScriptingHandler`. Nothing in that branch looks at the application, so every JSP document is scanned for EL expressions. That includes documents in an application that `getJSPVersion` itself reports as `VERSION_1_1` or `VERSION_1_2`.

That contradicts how such pages behave at run time. Under JSP 1.1 and 1.2 a `${...}` sequence in template text is literal output. A JSP 2 container also ignores EL by default for an application whose deployment descriptor is below the 2.4 level.

The plugin's version mapping follows the same division. It maps config version 1 to `VERSION_1_1`, 2 to `VERSION_1_2`, 3 or more to `VERSION_2`, and 0 or below to `VERSION_UNDEFINED`. The config version probably corresponds to the descriptor level. So the plugin already knows when EL will not be evaluated, but it never uses that fact when choosing handlers. The result is that the editor highlights, completes and probably validates text as EL when the container will print it verbatim.

Other code in the program already branches on this value. `JspTagLibHandler` tests `jspVer >= JspPlugin.VERSION_2`, and the tag-file code asserts the same bound. Because the constants rise with the version, comparing against `VERSION_2` is the established way to ask "is this JSP 2 or later". I will use the same comparison rather than inventing another test.

The open question is `VERSION_UNDEFINED`. Its javadoc says it is returned when there is no way to tell. I could treat that case as JSP 1.x and drop EL. However, that would take a feature away from every application whose configuration does not state a recognisable version, and those documents get EL today. Keeping EL for the undefined case means the only documents that change are those where the plugin is certain EL does not apply. That is the conservative reading, and it matches the task's wording.

I will put the decision in one private method next to `getJSPVersion`. It returns true when the version is at least `VERSION_2` or is `VERSION_UNDEFINED`. A private method keeps the rule in one place with a javadoc that explains the undefined case, instead of repeating the comparison inline. It also adds no public name that other classes could start depending on.

In `getDocScriptingHandlers` the text/jsp branch then builds one of two arrays. When EL is evaluated it builds the same three-element array as now, in the same order. Otherwise it builds a two-element array holding a new `JspScriptingHandler` and a new `JspCommentScriptingHandler`, again in that relative order. The branch for other document types still defers to `super.getDocScriptingHandlers`.

I considered simply filtering the EL entry out of the three-element array. Building two literal arrays is clearer and keeps the file's style of returning an array initialiser directly. The comment above the arrays, which describes the order and which entries are rebuilt per call, needs to mention that EL can be absent.

Take an application whose config version is 2. `getJSPVersion()` returns `VERSION_1_2`, which is 2. Today `getDocScriptingHandlers("text/jsp")` returns three handlers with the EL handler at index 1. With the change it returns two handlers: the JSP scripting handler at index 0 and the JSP comment handler at index 1. With config version 3, `getJSPVersion()` returns `VERSION_2`, which is 3, so the new check passes and the result is the same three handlers as today. With config version 0 the version is `VERSION_UNDEFINED`, and the three handlers are also returned unchanged.

I will leave `getELScriptingHandler` itself unconditional. It is public, it hands out the shared handler lazily, and other code may ask for it directly. Refusing it for old versions would turn a scripting-handler decision into a null or exception problem elsewhere. Its internal comment currently says every JSP scripting handler array shares this EL handler. That is no longer true for JSP 1.x arrays, so I will correct it to say the sharing applies to every array that includes EL. `setELScriptingHandler` is unaffected: a replacement handler is simply what appears in the EL-bearing arrays.

`getImplicitVars` also deserves a deliberate decision. It returns the EL implicit objects for the "el-expression" script id regardless of version. I will not gate it. Under JSP 1.2, JSTL 1.0 evaluates its own EL inside tag attribute values, with the same implicit objects. The tag lib handler may therefore still resolve EL variables in that setting, and this probably needs checking in that class. Once the EL handler is no longer offered for JSP 1.x template text, the map does no harm. Emptying it could break attribute assistance. I will add a short comment there so a later reader does not take the asymmetry for an oversight.

The header comment at the top of the file says the plugin hands out scripting handlers for text/jsp without qualification. It should now say that EL is among them only at the JSP 2 level or when the version cannot be told. I will also add a javadoc to `getDocScriptingHandlers` that states the same rule at the method, since callers reading that method would otherwise expect three handlers.

For callers, the visible difference is that the JSP handler array has length 2 rather than 3 for config versions 1 and 2. Any code that indexes the array assuming EL sits at index 1 would misread the comment handler in that case. The plugin test calls `getDocScriptingHandlers("text/jsp")`. Its fixture probably uses a JSP 2 or undefined configuration, in which case its expectations still hold, but that still has to be checked. Nothing else in the file changes: `getJSPVersion`, the binder, the validator lookup, the artifact collectors and the implicit variable map all keep their current results.

A test should cover the version boundary explicitly. Config versions 1 and 2 should yield exactly a `JspScriptingHandler` followed by a `JspCommentScriptingHandler`, with no `ELScriptingHandler` anywhere in the array. Config version 3, and a configuration that makes `getJSPVersion` return `VERSION_UNDEFINED`, should yield three handlers with the EL one in the middle. That middle handler should be the same instance that `getELScriptingHandler()` returns.

A separate case can assert that a non-JSP document type still gets whatever the parent returns. Another can assert that `getImplicitVars("el-expression")` is still non-empty for a JSP 1.2 configuration. That pins down the decision to leave the implicit variables alone.

@@ -2,6 +2,9 @@
  * Connects JSP support to a web application. It maps the application config version onto a JSP
  * version constant and hands out a JSP binder, scripting handlers and an optional configured
  * validator for the text/jsp document type, deferring to the parent class for any other type. The
+ * EL scripting handler is only among the JSP scripting handlers when the application is at the
+ * JSP 2 level or its version cannot be told, since JSP 1.1 and 1.2 treat EL in template text as
+ * plain text. The
  * tag lib handler, EL scripting handler and artifact collector list are created on first request
  * and then reused. initPlugin creates the tag lib handler and initialises it. It also supplies the
  * implicit variables visible to EL expressions.
@@ -122,12 +125,28 @@
 	}
 
 	/**
+	 * Tells whether EL expressions in JSP template text are evaluated for
+	 * this web application. Containers only evaluate them for applications
+	 * at the JSP 2 level; for JSP 1.1 and 1.2 applications such text is
+	 * written out as it stands. When the JSP version cannot be told, EL is
+	 * assumed to be evaluated, so such applications keep EL support.
+	 *
+	 * @return <tt>true</tt> if EL scripting applies to JSP documents of
+	 * this web application.
+	 */
+	private boolean isTemplateELEvaluated()
+	{
+		int jspVer = getJSPVersion();
+		return jspVer >= VERSION_2 || jspVer == VERSION_UNDEFINED;
+	}
+
+	/**
 	 * Returns the scripting handler for EL expressions.
 	 */
 	public ELScriptingHandler getELScriptingHandler()
 	{
-		// Built once and reused, so every JSP scripting handler array shares this EL handler until
-		// setELScriptingHandler replaces it.
+		// Built once and reused, so every JSP scripting handler array that includes EL shares this
+		// EL handler until setELScriptingHandler replaces it.
 		if(mELScriptingHandler == null)
 		{
 			mELScriptingHandler = new ELScriptingHandler(getWebApp());
@@ -177,19 +196,36 @@
 		}
 	}
 
+	/**
+	 * Returns the scripting handlers for the given document type. For JSP
+	 * documents the EL scripting handler is only included when the web
+	 * application is at the JSP 2 level or its JSP version is undefined.
+	 */
 	@Override
 	public DocumentScriptingHandler[] getDocScriptingHandlers(String docType)
 	{
 		if(docType.equals(JSP_DOC_TYPE))
 		{
-			// Handlers are listed as JSP scripting, EL, then JSP comments; the first and last are
-			// built anew on each call while the EL one is shared.
-			return new DocumentScriptingHandler[]
-				{
-					new JspScriptingHandler(),
-					getELScriptingHandler(),
-					new JspCommentScriptingHandler()
-				};
+			// Handlers are listed as JSP scripting, EL, then JSP comments; the JSP scripting and
+			// comment handlers are built anew on each call while the EL one is shared. EL is left
+			// out for JSP 1.1 and 1.2 applications, whose template text is never evaluated as EL.
+			if(isTemplateELEvaluated())
+			{
+				return new DocumentScriptingHandler[]
+					{
+						new JspScriptingHandler(),
+						getELScriptingHandler(),
+						new JspCommentScriptingHandler()
+					};
+			}
+			else
+			{
+				return new DocumentScriptingHandler[]
+					{
+						new JspScriptingHandler(),
+						new JspCommentScriptingHandler()
+					};
+			}
 		}
 		else
 		{
@@ -240,7 +276,9 @@
 	public Map getImplicitVars(String scriptId)
 	{
 		// Only the el-expression script id gets implicit variables; any other id yields the shared
-		// immutable empty map.
+		// immutable empty map. These are returned whatever the JSP version, as EL inside tag
+		// attribute values of JSP 1.2 tag libraries uses the same implicit objects even though
+		// template text EL is not scripted there.
 		if(!scriptId.equals("el-expression"))
 		{
 			return Collections.EMPTY_MAP;
